The account-cancellation web flow can finish a screen, log the user out and restart the app at home without leaving any trace. When someone is unexpectedly thrown back to the home screen, nothing shows whether the page asked for it or a load error caused it, and the error's code and description are dropped. Page adjustments that stop matching are just as silent. Please make each of these outcomes, including the ignored ones, readable in the device log, without writing query strings or session values there. The flow itself must behave exactly as it does today.

This class makes decisions that are drastic for the user and says nothing about any of them. logOff(true) and onReceivedError both take the current activity, call LoginManager.logout() and Zalrilor.exit(), and start HomePresenter from that activity. From the outside the two are identical: the user lands on the home screen, logged out. One is the page doing its job and the other is a failed load, and the code holds that knowledge only for the duration of the call.

The error path is the worst of it. onReceivedError is handed a WebResourceError and never reads it, so the code and description that would explain a failed final page are lost. For any URL other than the one containing cancel/memberCancel.htm the method simply returns. It is called from both WebPresenter and PcLoginView, so a load failure in either place passes through here and disappears.

The quiet cases matter as much as the loud ones. logOff(false) does nothing, which looks the same as the script never having reached the method. onPageFinish recognises pages by substring, so if a page moves to a slightly different path, the adjustments stop and the only symptoms are on the screen: a header that is visible again or, on the final page, a button that is no longer clicked automatically. I want a line for "called, but nothing to do" in each of these places, otherwise an empty log stays ambiguous.

I use android.util.Log with one private tag, since it is part of the platform and needs nothing set up. Levels follow the weight of the outcome: info for the script calls and for the automatic click on the final page, warning when a load error forces a restart, debug for ordinary page loads and ignored errors, which can be frequent. The two restart sequences are the same four statements, and it is tempting to fold them into one method that also logs. I leave them alone, because the request is about visibility and the wording has to differ between them anyway.

In the restart paths I log the old activity before logout and exit, and write a second line after start returns. If something throws in between, the first line stands without the second, which narrows the search. In memberCancelBack(false) the activity goes into a local so that the log names the same object that is finished. If there is no current activity, the log reads "finishing null" and the call then fails with the same null pointer exception as now; I do not want logging to hide that.

URLs need care. Writing them whole would put ticket parameters and servlet session ids into the log, and these are .htm and .jsp pages, where a ;jsessionid suffix is quite possible. So I cut the address at the first semicolon, question mark or hash and log only what precedes it. The matching still works on the full string. One consequence is that a URL matching only through its query would be logged without the part that matched, which I accept.

Take a load error with code -2 and description net::ERR_NAME_NOT_RESOLVED. On a main-frame address ending in cancel/memberCancel.htm;jsessionid=A1?ticket=9, the present code logs out and restarts with no record. Afterwards it does the same, but a warning names the old activity, the address up to memberCancel.htm, mainFrame=true and "error=-2 net::ERR_NAME_NOT_RESOLVED". For a stylesheet request ending in cancel/page.css?v=3, today's code does nothing at all; afterwards it still takes no action, and a debug line says the error is ignored, with page.css as the end of the address and mainFrame=false.

The present method never touches its error argument, so a caller passing null gets through today. The new text therefore falls back to "unknown" for a null error instead of dereferencing it. Reading the code and description requires API 23, but that is also the level at which WebResourceError itself appears, so I expect no new runtime limit; whether lint wants an annotation for it still has to be checked. Two comments also stop being true, the one saying logOff does nothing for false and the one saying other errors are ignored, and both need rewording.

Tests should pin down behaviour first: logOff(true) still restarts, logOff(false) still does not, and an error on another page still leaves the user logged in. The existing tests already reach this object through a shadowed web view, so the captured log is probably easy to inspect there too. I would assert that a matched error logs its code and description, that a null error logs "unknown", and that neither the session id nor the query ever shows up in a message.

@@ -8,6 +8,7 @@
 package com.renrivia.game.ui.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -25,30 +26,38 @@
  */
 public class KedouInterface {
     public static final String INTERFACE_KEY = "swJsAndroidInterface";
+    private static final String TAG = "KedouInterface";
 
     @JavascriptInterface
     public void memberCancelBack(boolean isBackMine) {
         if (isBackMine) {
+            Log.i(TAG, "memberCancelBack: isBackMine=true, logging out");
             LoginManager.logout();
         }else {
-            Zalrilor.currentActivity().finish();
+            Activity act = Zalrilor.currentActivity();
+            Log.i(TAG, "memberCancelBack: isBackMine=false, finishing " + act);
+            act.finish();
         }
     }
 
     @JavascriptInterface
     public void logOff(boolean isBack) {
-        // Does nothing when isBack is false.
+        // Only logs the call when isBack is false.
+        Log.i(TAG, "logOff: isBack=" + isBack);
         if (isBack) {
             // Taken before logout and exit run, so HomePresenter starts from the activity that was
             // current at the time of the call.
             Activity oldAct = Zalrilor.currentActivity();
+            Log.i(TAG, "logOff: restarting at home from " + oldAct);
             LoginManager.logout();
             Zalrilor.exit();
             new HomePresenter().start(oldAct);
+            Log.i(TAG, "logOff: home start requested");
         }
     }
 
     public static void onPageFinish(WebPresenter webPresenter, String url) {
+        Log.d(TAG, "onPageFinish: page=" + pageOf(url));
         // URLs are matched by substring in the order shown; on these first two pages the header is
         // hidden and the body's top padding is set to zero.
         if (url.contains("passport.example/front/swpaysdk/goMemberCancel.htm") || url.contains("passport.example/front/swpaysdk/member/cancel/agree.jsp")) {
@@ -57,6 +66,7 @@
                     "var _body=document.getElementsByClassName(\"page-bd\");" +
                     "if(!!_body&&_body.length>0){_body[0].style.paddingTop=\"0\";}");
         } else if (url.contains("passport.example/front/swpaysdk/cancel/memberCancel.htm")) {
+            Log.i(TAG, "onPageFinish: final cancellation page, clicking its first btn element");
             // On this page the script also clicks the first element with class btn, and the title
             // bar's left control is hidden.
             webPresenter.runJs("var _el=document.getElementsByClassName(\"header\");" +
@@ -66,17 +76,40 @@
         } else if (url.contains("passport.example/front/swpaysdk/cancel/goCancelCheck.htm")) {
             webPresenter.runJs("var _el=document.getElementsByClassName(\"header\");" +
                     "if(!!_el&&_el.length>0){_el[0].style.display=\"none\"};");
+        } else {
+            Log.d(TAG, "onPageFinish: no adjustment for this page");
         }
     }
 
     public static void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String detail = describeError(request, error);
         // Only a load error on the final cancellation page triggers the same logout and restart as
-        // logOff(true); errors on any other page are ignored.
+        // logOff(true); errors on any other page are only logged.
         if (request.getUrl().toString().contains("passport.example/front/swpaysdk/cancel/memberCancel.htm")) {
             Activity oldAct = Zalrilor.currentActivity();
+            Log.w(TAG, "onReceivedError: restarting at home from " + oldAct + ", " + detail);
             LoginManager.logout();
             Zalrilor.exit();
             new HomePresenter().start(oldAct);
+            Log.w(TAG, "onReceivedError: home start requested");
+        } else {
+            Log.d(TAG, "onReceivedError: ignored, " + detail);
         }
     }
+
+    private static String describeError(WebResourceRequest request, WebResourceError error) {
+        String cause = error == null
+                ? "unknown"
+                : error.getErrorCode() + " " + error.getDescription();
+        return "page=" + pageOf(request.getUrl().toString()) +
+                ", mainFrame=" + request.isForMainFrame() +
+                ", error=" + cause;
+    }
+
+    /**
+     * Cuts path parameters, query and fragment, so that session values stay out of the log.
+     */
+    private static String pageOf(String url) {
+        return url.split("[;?#]", 2)[0];
+    }
 }
